An archive row spans many records, and any of them can be missing. Today callers must work out the gaps themselves. getAttachment returns an object even when there is no attachment, and nothing says directly whether a document reference is there. Planner release and stretch texts are glued together by hand, so unset values end up as the word "null". The review step has to be deduced from two ids. The row should answer these questions itself: attachment or reference present, readable planner and stretch text without "null", and the review step reached with its date. Existing getters and builders must behave as before.

This class is a flat row with one field per selected value, and every field is null until something sets it. That is fine as storage, but it leaves each reader to interpret absence. The row knows which of its records are filled, yet it offers no way to ask that about a whole group. I want to put those answers next to the fields they depend on.

The clearest case is getAttachment. It always builds a new Attachment, so an empty row gives an object whose fields are all null, and its own comment warns that a null check on the result proves nothing. The comment sends the reader to getAttachmentId instead, which works but has to be remembered. The document reference is worse off, because documentReferenceId has a setter and no getter. To learn whether a reference is there by its id, a caller has to build the object and look inside it.

Returning null from getAttachment when the id is unset would look neat, but it is the wrong move. The exporter adds the results of getAttachment and getDocumentReference straight into collections, so a null there would travel into code that today always receives an object. I leave both builders exactly as they behave and add hasAttachment and hasDocumentReference beside them. Each one tests its id, because the id is what identifies the record, while a filename or file type could be null on a real one.

The second gap is text. The exporter composes the planner text as code, a blank and area, and the stretch text as from, a dash between blanks and to. Java string concatenation turns a null operand into the four letters "null", so a gap in the data becomes visible text in the export. Nothing throws, which makes it easy to overlook.

For a concrete row, take objectPlannerReleaseCode "P1" with no area. Composing the two getters by hand gives "P1 null". The new getObjectPlannerReleaseLabel gives "P1". With code "P1" and area "North" both ways give "P1 North", so a caller that moves over sees a difference only where a value was missing.

The stretch behaves the same way. With bounds 12.5 and 14.0, the hand-made text and getObjectReleaseStretchLabel both read "12.5 - 14.0". With neither bound set, the hand-made text is "null - null", while the new method returns null. I prefer null to an empty string here because it matches how the rest of this class expresses absence, and the caller can then choose its own placeholder.

A single known bound needs a decision. I return just that number, so a row with only 12.5 as its lower bound reads "12.5". This does lose which end is known, and the method comment says so and points to the two bound getters. The alternative, a dangling dash, looks like a formatting fault in a finished document. I also keep the bounds in the order given, even if from is larger than to, because the class does not check their order and a label is a poor place to start correcting data.

Both labels follow one rule, so they share a small private helper, joinPresent, which takes two values and a separator. It accepts Object because one pair is String and the other Double, and it relies on the same string conversion that concatenation uses. That is what keeps complete rows identical to the text composed today. An empty but non-null string counts as present, so code "" with area "North" still yields a leading blank. I do not want to guess whether an empty code means something in the data.

The third gap is the review. The exporter first checks whether the position result id is null, then whether the node result id is set, and in that branch reads the arrival date. That is a small state machine expressed through ids, and its order matters: a position result outranks a node result. I give it a name with a nested enum, ReviewStep, whose constants are NOT_REACHED, ARRIVED and RESULT_GIVEN, and getReviewStep derives the value from the two ids in that same order.

I considered two boolean methods instead of the enum. Two booleans allow four combinations where only three steps make sense, and the caller would still have to know which to ask first. I also considered deriving the step from the dates, but a record can exist while its date is unset, and then the step would be reported too low. The enum stays nested because it describes nothing but this row.

getReviewStepDate goes with it. Suppose reviewCycleNodeResultId is 7, the arrival date is 100.0 and there is no position result: the step is ARRIVED and the date is 100.0. If reviewCyclePositionResultId then becomes 9 with a result date of 130.0, the step is RESULT_GIVEN and the date is 130.0. Today a caller reaches the same answers only by combining two ids and two date getters correctly.

If a position result exists without a result date, the method returns null and does not fall back to the arrival date. A fallback would present an arrival as the moment a result was given, which is a wrong statement and not a partial one. The value stays a Double as stored, since I have no basis here for choosing a date type or a unit. Whoever formats it for display has to go on handling a possible null.

I compute everything on each call and store nothing. The row is filled by setters in no fixed order, so a stored step or label could go stale after a later setter call. Two comments need attention as well: the one saying the planner and object release groups are reached only through their own getters stops being true, and the one on getAttachment should now point to hasAttachment. I do not move the exporter over here. Dropping "null" from its output is a visible change that deserves its own look at how it treats a null label.

A test should pin down a fresh row first: both presence methods false, both labels null, the step NOT_REACHED and its date null, while getAttachment still returns an object. After that it should cover each label with both values, only the first and only the second, and each review step, including a position result without a node result and one without a date. An attachment with an id but no filename should count as present, and a filename without an id should not.

@@ -4,6 +4,9 @@
  * review cycle node, position and result option results, each field prefixed by the record it came
  * from. Callers fill it through setters and read single values through getters. They can also call
  * getAttachment or getDocumentReference to get a new nested object built from the matching group.
+ * Further methods answer for a whole group at once: whether an attachment or a document reference
+ * is present, how the planner release and the stretch read as text, and which review step the row
+ * has reached. They are computed from the fields on every call and store nothing.
  * The class implements DocumentArchivePathJoin, so it can be passed wherever that interface is
  * expected, and every field stays null until set.
  */
@@ -13,6 +16,25 @@
 import at.cdes.api.dto.DocumentReference;
 
 public class DocumentArchiveJoin implements DocumentArchivePathJoin {
+
+	/**
+	 * The furthest review step for which a row carries a record. The constants are declared from
+	 * the earliest step to the latest, so comparing them follows the course of the review.
+	 */
+	public enum ReviewStep {
+		/**
+		 * The row has neither a review cycle node result nor a position result.
+		 */
+		NOT_REACHED,
+		/**
+		 * The row has a review cycle node result, but no position result.
+		 */
+		ARRIVED,
+		/**
+		 * The row has a review cycle position result, whether or not a node result is set too.
+		 */
+		RESULT_GIVEN
+	}
 
 	/**
 	 * unionClause is a plain Integer kept with the other values; nothing in this class reads it to
@@ -54,8 +76,9 @@
 	 */
 	private Integer documentVersionStatus;
 	/**
-	 * The object planner release and object release groups have no builder method here and are
-	 * reached only through their own getters.
+	 * The object planner release and object release groups have no builder method here. Besides
+	 * their own getters, getObjectPlannerReleaseLabel and getObjectReleaseStretchLabel give parts
+	 * of them as text.
 	 */
 	private Long objectPlannerReleaseId;
 	private String objectPlannerReleaseCode;
@@ -140,6 +163,27 @@
 	public void setObjectPlannerReleaseCode(String objectPlannerReleaseCode) { this.objectPlannerReleaseCode = objectPlannerReleaseCode; }
 	public String getObjectPlannerReleaseArea() { return objectPlannerReleaseArea; }
 	public void setObjectPlannerReleaseArea(String objectPlannerReleaseArea) { this.objectPlannerReleaseArea = objectPlannerReleaseArea; }
+	/**
+	 * Gives code and area of the object planner release separated by a blank. If only one of them
+	 * is set, the result is that one alone; if neither is set, the result is null.
+	 */
+	public String getObjectPlannerReleaseLabel() {
+		return joinPresent(objectPlannerReleaseCode, " ", objectPlannerReleaseArea);
+	}
+	/**
+	 * Joins two values as text and leaves out a value that is null, together with the separator.
+	 * Only null counts as missing; an empty string is kept as given. Returns null if both values
+	 * are null.
+	 */
+	private static String joinPresent(Object first, String separator, Object second) {
+		if (first == null) {
+			return second == null ? null : second.toString();
+		}
+		if (second == null) {
+			return first.toString();
+		}
+		return first + separator + second;
+	}
 	public Long getObjectReleaseId() { return objectReleaseId; }
 	public void setObjectReleaseId(Long objectReleaseId) { this.objectReleaseId = objectReleaseId; }
 	public String getObjectReleaseCode() { return objectReleaseCode; }
@@ -150,6 +194,14 @@
 	public void setObjectReleaseStretchKmFrom(Double objectReleaseStretchKmFrom) { this.objectReleaseStretchKmFrom = objectReleaseStretchKmFrom; }
 	public Double getObjectReleaseStretchKmTo() { return objectReleaseStretchKmTo; }
 	public void setObjectReleaseStretchKmTo(Double objectReleaseStretchKmTo) { this.objectReleaseStretchKmTo = objectReleaseStretchKmTo; }
+	/**
+	 * Gives the stretch as "from - to", with the bounds in the order in which they are stored. If
+	 * only one bound is set, the result is that number alone and does not tell which bound it is;
+	 * the two getters above do. If neither is set, the result is null.
+	 */
+	public String getObjectReleaseStretchLabel() {
+		return joinPresent(objectReleaseStretchKmFrom, " - ", objectReleaseStretchKmTo);
+	}
 	public Long getObjectTypeId() { return objectTypeId; }
 	public void setObjectTypeId(Long objectTypeId) { this.objectTypeId = objectTypeId; }
 	public String getObjectTypeCode() { return objectTypeCode; }
@@ -166,15 +218,58 @@
 	public void setReviewCyclePositionResultId(Long reviewCyclePositionResultId) { this.reviewCyclePositionResultId = reviewCyclePositionResultId; }
 	public Double getReviewCyclePositionResultResultDate() { return reviewCyclePositionResultResultDate; }
 	public void setReviewCyclePositionResultResultDate(Double reviewCyclePositionResultResultDate) { this.reviewCyclePositionResultResultDate = reviewCyclePositionResultResultDate; }
+	/**
+	 * Tells how far the review has come according to this row. Only the ids of the two review
+	 * results decide, never their dates, so a result without a date still counts. Never returns
+	 * null.
+	 */
+	public ReviewStep getReviewStep() {
+		if (reviewCyclePositionResultId != null) {
+			return ReviewStep.RESULT_GIVEN;
+		}
+		if (reviewCycleNodeResultId != null) {
+			return ReviewStep.ARRIVED;
+		}
+		return ReviewStep.NOT_REACHED;
+	}
+	/**
+	 * Gives the date that belongs to getReviewStep: the result date once a result is given, the
+	 * arrival date while only the arrival is known, and null if no step is reached.
+	 */
+	public Double getReviewStepDate() {
+		ReviewStep step = getReviewStep();
+		if (step == ReviewStep.RESULT_GIVEN) {
+			// A missing result date stays null; the arrival date would be a wrong answer here.
+			return reviewCyclePositionResultResultDate;
+		}
+		if (step == ReviewStep.ARRIVED) {
+			return reviewCycleNodeResultArrivalDate;
+		}
+		return null;
+	}
 	public Long getReviewCycleResultOptionId() { return reviewCycleResultOptionId; }
 	public void setReviewCycleResultOptionId(Long reviewCycleResultOptionId) { this.reviewCycleResultOptionId = reviewCycleResultOptionId; }
 	public Integer getReviewCycleResultOptionDocumentVersionStatus() { return reviewCycleResultOptionDocumentVersionStatus; }
 	public void setReviewCycleResultOptionDocumentVersionStatus(Integer reviewCycleResultOptionDocumentVersionStatus) { this.reviewCycleResultOptionDocumentVersionStatus = reviewCycleResultOptionDocumentVersionStatus; }
 	/**
+	 * Tells whether this row carries an attachment. The id alone decides, so an attachment without
+	 * a filename or filetype counts as present, and a filename without an id does not.
+	 */
+	public boolean hasAttachment() {
+		return attachmentId != null;
+	}
+	/**
+	 * Tells whether this row carries a document reference. As with hasAttachment, the id alone
+	 * decides; the referenced document and version may still be unset.
+	 */
+	public boolean hasDocumentReference() {
+		return documentReferenceId != null;
+	}
+	/**
 	 * Builds a new Attachment from the four attachment fields on every call and never returns
 	 * null. With no attachment values set, the result is an Attachment whose fields are all null,
-	 * so a null check on the result cannot show whether an attachment is present, while
-	 * getAttachmentId can.
+	 * so a null check on the result cannot show whether an attachment is present; hasAttachment
+	 * answers that.
 	 */
 	public Attachment getAttachment() {
 		Attachment d = new Attachment();
